When the status image viewer misbehaves, nothing useful reaches the log. A missing "filepath" argument or a file that has gone away shows only a blank image or a crash. A FileProvider path error in the chooser share crashes with no hint of which path or authority was used. The direct share swallows its failure with a bare stack trace. A failed save gives only an "Error" toast. When the gallery scan points at the wrong file, nothing is logged at all. Each of these should leave a tagged log line naming the paths involved. What the user sees should not change.

The viewer reads the "filepath" argument and passes it to setImageURI. It then wires three handlers that all work from that same string. None of these steps writes to the Android log in a form that can be filtered. The direct-share catch calls e.printStackTrace(), which loses any context about which file was involved. The save handler catches IOException and shows a toast that says only "Error". The chooser share calls FileProvider.getUriForFile without a try. When the file lies outside the provider's configured paths, the IllegalArgumentException escapes and the stack trace never says which path or authority was refused.

The fix is to add android.util.Log, which belongs to the platform the file already builds on, and a private TAG constant for the class. Every message except the missing-argument error and the gallery-scan warning then carries the file path and any other path involved. I keep the user-facing behaviour exactly as it is. The same toasts appear and the same exceptions propagate. The direct share still shows nothing to the user. Only the log gains information.

In onCreateView I log the path being opened, before Uri.parse runs. If the argument is null, the following Uri.parse(filepath) still throws as before. The log line just ahead of it now explains why. If the path is non-null but new File(filepath).isFile() is false, I log a warning. The image view will stay blank in that case, and this is the first place a later failure in the handlers can be traced back to. The existing comment about getArguments() throwing for a fragment created without a Bundle stays true, because I do not touch that line.

For the chooser share I could catch the IllegalArgumentException and toast instead. That would change what callers and tests see today, though: an uncaught exception becomes a silent recovery. So I compute the authority string once, wrap only the getUriForFile call, log the path and authority with the exception, and rethrow it. The comment saying the handler does not catch it would become false, so I reword it to say the handler logs and rethrows.

In the direct-share catch I replace printStackTrace with Log.e under the same tag, with a message that includes the file path. The comment there still holds: the failure is only logged and the user sees no message. The log text deliberately does not name the target app, only that the direct share failed.

The save handler has a subtler gap. The gallery scan target is built as destPath plus the file name after the last '/', with no separator added. Take filepath "/x/.Statuses/abc.jpg". The copy lands in destPath/abc.jpg. Suppose getAppPath probably returns "/storage/emulated/0/App/" with a trailing slash. Then both the current and the new code scan "/storage/emulated/0/App/abc.jpg", which exists, and the new code logs only the copy source and destination. If getAppPath ever returns the folder without a trailing slash, the scan path becomes "/storage/emulated/0/Appabc.jpg". Today refreshGallery is handed a file that does not exist, with no trace anywhere. With the change, that File is built once into a local. When it does not exist, a warning names the path, and the same File is still passed to refreshGallery, so the scan call is unchanged. On IOException I log source, destination folder and the exception before the unchanged "Error" toast, and I amend that comment to say the cause now goes to the log.

Edge cases: a null filepath still crashes in onCreateView exactly as before. The handlers can therefore never run with a null path, so their log lines need no null guard. Rethrowing the same exception object in the chooser share preserves its type and message. SavedViewImageFragment calls super.onCreateView and so inherits the new logging without any change. No names that other classes use are renamed, and TAG is private.

A test could open a status whose file has been deleted. Under Robolectric's ShadowLog it should check that a warning with the path appears and that the fragment is still found as before. A second test could make the save destination unwritable and assert both the unchanged "Error" toast and an error entry naming filepath and destPath.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import utils.FileUtils;
 
 public class StatusViewImageFragment extends Fragment {
+    private static final String TAG = "StatusViewImage";
     private  ImageView imageview;
     private LinearLayout tv_shareImage,tv_setProfile,tv_downloadImage,tv_delete,tv_more,tv_facebook,tv_setWallpaper,tv_whatapp_status;
     /**
@@ -59,6 +61,12 @@
         // getArguments() must be non-null here; a fragment created without a Bundle throws
         // NullPointerException at this line.
         filepath=getArguments().getString("filepath");
+        Log.d(TAG, "Opening status image: " + filepath);
+        if (filepath == null) {
+            Log.e(TAG, "No \"filepath\" argument supplied; the image cannot be shown");
+        } else if (!new File(filepath).isFile()) {
+            Log.w(TAG, "Status image missing or not a regular file: " + filepath);
+        }
 
         tv_shareImage=rootView.findViewById(R.id.tv_shareImage);
 
@@ -101,8 +109,15 @@
                 sharingIntent.setType("image/jpeg");
 
                 // getUriForFile throws IllegalArgumentException when the file lies outside the
-                // paths configured for that authority, and this handler does not catch it.
-                sharingIntent.putExtra(Intent.EXTRA_STREAM,FileProvider.getUriForFile(getActivity(), getActivity().getPackageName()+".provider", new File(filepath)));
+                // paths configured for that authority; this handler logs the path and authority
+                // and rethrows it unchanged.
+                String authority = getActivity().getPackageName()+".provider";
+                try {
+                    sharingIntent.putExtra(Intent.EXTRA_STREAM,FileProvider.getUriForFile(getActivity(), authority, new File(filepath)));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "FileProvider cannot share " + filepath + " under authority " + authority, e);
+                    throw e;
+                }
 
                 startActivity(Intent.createChooser(sharingIntent, "Share image using"));
             }
@@ -126,9 +141,9 @@
                         startActivity(Intent.createChooser(whatsappIntent, "Share with"));
                     }
                  catch (Exception e) {
-                     // Any failure, including a FileProvider path error, is only logged, so the
-                     // user sees no message.
-                     e.printStackTrace();
+                     // Any failure, including a FileProvider path error, is only logged with the
+                     // file path, so the user sees no message.
+                     Log.e(TAG, "Direct share failed for " + filepath, e);
                 }
                 }
         });
@@ -139,6 +154,7 @@
                      // utils.FileUtils supplies the destination folder; the Apache Commons IO
                      // class with the same simple name is therefore called fully qualified below.
                      String  destPath = FileUtils.getAppPath(getActivity());
+                     Log.d(TAG, "Saving " + filepath + " into " + destPath);
 
                      try {
                          // The copy keeps the source file name, so saving the same status twice
@@ -146,12 +162,18 @@
                          org.apache.commons.io.FileUtils.copyFileToDirectory(new File(filepath), new File(destPath));
                          // The name after the last '/', e.g. "abc.jpg" from
                          // "/x/.Statuses/abc.jpg", is appended directly to destPath to name the
-                         // copy for the gallery scan.
-                         FileUtils.refreshGallery(getActivity(), new File( destPath +filepath.substring(filepath.lastIndexOf('/') + 1)));
+                         // copy for the gallery scan; a warning is logged when that path does not
+                         // exist, since the scan would then miss the copy.
+                         File scanned = new File( destPath +filepath.substring(filepath.lastIndexOf('/') + 1));
+                         if (!scanned.exists()) {
+                             Log.w(TAG, "Gallery scan target does not exist: " + scanned.getPath());
+                         }
+                         FileUtils.refreshGallery(getActivity(), scanned);
                          Toast.makeText(getActivity(),"Download Complate",Toast.LENGTH_SHORT).show();
                      } catch (IOException e) {
-                         // Only IOException is caught here, and the toast gives no detail of the
-                         // cause.
+                         // Only IOException is caught here; the toast gives no detail, but the
+                         // cause is logged with both paths.
+                         Log.e(TAG, "Failed to save " + filepath + " into " + destPath, e);
                          Toast.makeText(getActivity(),"Error",Toast.LENGTH_SHORT).show();
                      }
                  }
